Every option constant ends in three bare booleans (takes an argument, required, shown in usage). At the call site nothing says which is which, so the doc comments have to decode them. A transposed value compiles silently and, for example, quietly makes an option required or drops it from the help text. Only five combinations are actually used, repeated across fourteen constants. Each constant should state its kind of option by name. The parsed behaviour, the required checks and the usage text must stay exactly as they are today.

Today each constant of CliOption is built by a six-argument constructor. After the short flag, long flag and description come three booleans, assigned in order to hasArgument, required and showInUsage. The constructor's own parameter for the first of them is even called requireArgument rather than hasArgument. The information is right, but it is unreadable where it is written. A line such as AUTENTICACAO_TESTES(..., false, false, false) tells the reader nothing unless they count positions against the constructor.

The file already admits this. The doc comment on FILE_INPUT exists only to say "the three booleans are, in order, hasArgument, required and showInUsage". The comments on TESTE and END_POINT exist to translate false/false/true and the trailing false into words. When comments have to explain arguments, the arguments should carry the names themselves.

There is also a correctness risk in the positional form. Swapping the second and third boolean on an optional listed option, (true, false, true) into (true, true, false), still compiles. The option would then become mandatory and vanish from the help text. The program's argument loop checks isRequired() for every constant from copyValues() and refuses to run when a required option is missing, so such a slip would break every invocation that leaves that flag out.

Looking at the actual values, only five combinations appear across the fourteen constants. The first takes a value, is required and is listed: FILE_INPUT, NIF, PASSWORD, ANO, MES and OPERACAO. The second takes a value, is optional and is listed: FILE_OUTPUT, FILE_CONVERTED and VERSAO_SAFT. The third is a bare optional switch that is listed: TESTE and HELP. The fourth takes a value, is optional and is hidden: END_POINT and NIVEL_VALIDACAO. The fifth is a hidden optional switch: AUTENTICACAO_TESTES. No option is required yet hidden, and none is a required switch. Those combinations would make little sense anyway, because a user could not learn from the usage text that a hidden option is mandatory.

I will introduce a small private nested enum that names those five combinations and carries the three settings. Its constants will be REQUIRED_VALUE, OPTIONAL_VALUE, OPTIONAL_SWITCH, HIDDEN_VALUE and HIDDEN_SWITCH. The CliOption constructor then takes that kind in place of the three booleans and copies its settings into the existing fields. Each constant line ends in a name such as Kind.OPTIONAL_SWITCH instead of false, false, true. The set of allowed combinations is now closed: adding a nonsensical one takes a deliberate new kind, not a typo.

The code offers other routes, and I am rejecting them. I could keep the booleans and add constructor overloads that default some of them. That only moves the ambiguity, since an overload with two booleans is no clearer than one with three. I could pass an EnumSet of attribute flags, but that reopens every combination, including the meaningless ones, and is wordier at each constant. I could also move each setting into overridden methods per constant, which would make the enum much larger for no gain. A nested enum of named kinds reads best at the constants and costs one short type.

The nested enum has to be reachable from the constant arguments. Enum constants are initialized first, and a forward reference by simple name to a later static field of CliOption would be illegal in those initializers. A nested type is not subject to that rule, though. Kind.REQUIRED_VALUE is a qualified reference into a separate class that is initialized on first use. So it is safe to declare the type after USAGE_EXAMPLE, below the constants. The outer constructor can read the private fields of the nested enum because they share the top-level class. The kind can stay private, since the outer constructor is implicitly private and nothing outside CliOption constructs options.

The public surface stays as it is. The public fields shortFlag, description, hasArgument and required keep their names and types, because other code may read them directly. The getters getShortFlag, getDescription, isRequired and hasArgument are untouched. The private showInUsage field and isShowInUsage still feed buildUsageText. fromFlag, copyValues, fromName and toString are not involved at all. The kind is used only inside the constructor and is not stored, so there is no new state to keep consistent.

The descriptions must survive character for character, including the accented Portuguese text and the OPERACAO description built from ArrayUtils.join(ConfigOption.values(), "; "). Only the trailing arguments of each constant change. Two constants, FILE_INPUT and NIVEL_VALIDACAO, currently have a double space before their booleans. That whitespace disappears with the booleans and has no effect on any value.

Here are two concrete cases. Take the flag "-t". Today fromFlag("-t") returns TESTE, built from false, false, true, so hasArgument() is false. The caller stores "true" for it without consuming a following argument, isRequired() is false, and buildUsageText lists it as "-t, --testes", a line separator, a tab and its description. After the change TESTE is built from Kind.OPTIONAL_SWITCH, whose settings are false, false, true, so every one of those results is identical. Now take "--endpoint". Today END_POINT has true, false, false: it consumes the next argument, is optional and is skipped by buildUsageText. With Kind.HIDDEN_VALUE it has exactly the same three settings and the same outcomes.

The comments need mending, because several will become false once the booleans go. The header says each option has "three settings", which stays true, but it should say that a named kind fixes them. The FILE_INPUT comment describing "the three booleans" will instead say that each constant names its kind and that FILE_INPUT is REQUIRED_VALUE. The TESTE comment, which talks about hasArgument false and not required, becomes a statement that it is an OPTIONAL_SWITCH. The END_POINT comment says "these three have showInUsage false". That becomes HIDDEN_VALUE or HIDDEN_SWITCH, still noting that buildUsageText omits them while fromFlag resolves them. The new kind gets its own short doc comments, so the meaning of each combination is written down once.

A test should pin the mapping so that a future edit cannot shift it. For every constant from copyValues(), it should assert the exact triple of hasArgument(), isRequired() and the presence of the option's toString() in buildUsageText(). The expected values are the current ones: the six required-value options required and listed, END_POINT, NIVEL_VALIDACAO and AUTENTICACAO_TESTES absent from the usage text, and TESTE, HELP and AUTENTICACAO_TESTES without an argument. Comparing the whole output of buildUsageText() against a captured string from before the refactor would confirm that the listing, its order and the trailing example are unchanged.

Nothing else in the program should need to change. Callers never invoke the constructor, and every accessor they use keeps its signature and returns the same value for each constant. The argument parsing, the required check and the help printing will behave exactly as before. The only difference is that the declaration of each option now says in words what kind of option it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the command-line options. Each option has a short and a long flag, a description, and
- * three settings: whether it takes an argument, whether it is required and whether it appears in
- * the usage listing. fromFlag maps a typed flag to its option by matching either form.
+ * a named kind that fixes three settings: whether it takes an argument, whether it is required and
+ * whether it appears in the usage listing. fromFlag maps a typed flag to its option by matching
+ * either form.
  * buildUsageText lists the visible options in declaration order, then a fixed example. Both walk a
  * copy of the constants taken from copyValues.
  */
@@ -10,36 +11,63 @@
 public enum CliOption {
 
     /**
-     * The three booleans are, in order, hasArgument, required and showInUsage; FILE_INPUT takes a
-     * value, is required and is listed.
+     * Each constant names its Kind, which fixes hasArgument, required and showInUsage; FILE_INPUT
+     * is a REQUIRED_VALUE, so it takes a value, is required and is listed.
      */
-    FILE_INPUT("-i", "--input", "Caminho para o ficheiro saf-t(pt) a enviar",  true, true, true),
-    FILE_OUTPUT("-o", "--output", "Caminho para o ficheiro onde será escrito o resultado do envio (opcional)", true, false, true),
-    FILE_CONVERTED("-r", "--resumido", "Caminho para o ficheiro que será utilizado para guardar os dados do ficheiro resumido", true, false, true),
-    NIF("-n", "--nif", "NIF do contribuinte que pretende enviar o ficheiro(poderá ser definido sub-utilizador com formato nnnnnnnnn/nnnn)", true, true, true),
-    PASSWORD("-p", "--password", "Password do contribuinte para o qual se pretende enviar o ficheiro", true, true, true),
-    ANO("-a", "--ano", "Ano a que se refere o ficheiro a enviar (tamanho 4) ", true, true, true),
-    MES("-m", "--mes", "Mês a que se refere o ficheiro a enviar (tamanho 2)", true, true, true),
+    FILE_INPUT("-i", "--input", "Caminho para o ficheiro saf-t(pt) a enviar", Kind.REQUIRED_VALUE),
+    FILE_OUTPUT("-o", "--output", "Caminho para o ficheiro onde será escrito o resultado do envio (opcional)", Kind.OPTIONAL_VALUE),
+    FILE_CONVERTED("-r", "--resumido", "Caminho para o ficheiro que será utilizado para guardar os dados do ficheiro resumido", Kind.OPTIONAL_VALUE),
+    NIF("-n", "--nif", "NIF do contribuinte que pretende enviar o ficheiro(poderá ser definido sub-utilizador com formato nnnnnnnnn/nnnn)", Kind.REQUIRED_VALUE),
+    PASSWORD("-p", "--password", "Password do contribuinte para o qual se pretende enviar o ficheiro", Kind.REQUIRED_VALUE),
+    ANO("-a", "--ano", "Ano a que se refere o ficheiro a enviar (tamanho 4) ", Kind.REQUIRED_VALUE),
+    MES("-m", "--mes", "Mês a que se refere o ficheiro a enviar (tamanho 2)", Kind.REQUIRED_VALUE),
     /**
      * This description is assembled once, when the enum is initialized, from ConfigOption.values()
      * joined with "; ".
      */
-    OPERACAO("-op", "--operacao", "Indicação da operacao a realizar (" + ArrayUtils.join(ConfigOption.values(),"; ") + ")", true, true, true),
+    OPERACAO("-op", "--operacao", "Indicação da operacao a realizar (" + ArrayUtils.join(ConfigOption.values(),"; ") + ")", Kind.REQUIRED_VALUE),
     /**
-     * Has hasArgument false and is not required, so it is a bare optional flag.
+     * Is an OPTIONAL_SWITCH, so it is a bare optional flag.
      */
-    TESTE("-t", "--testes", "Indicação de que se trata de um envio de testes, devendo o ficheiro ser ignorado para processamento (opcional)", false, false, true),
-    VERSAO_SAFT("-v", "--version", "Indicação da versão do ficheiro a enviar ('R02' - Portaria n.º 160/2013; 'R03' - Portaria n.º 274/2013; 'R04' - Portaria n.º 302/2016) ", true, false, true),
+    TESTE("-t", "--testes", "Indicação de que se trata de um envio de testes, devendo o ficheiro ser ignorado para processamento (opcional)", Kind.OPTIONAL_SWITCH),
+    VERSAO_SAFT("-v", "--version", "Indicação da versão do ficheiro a enviar ('R02' - Portaria n.º 160/2013; 'R03' - Portaria n.º 274/2013; 'R04' - Portaria n.º 302/2016) ", Kind.OPTIONAL_VALUE),
     /**
-     * These three have showInUsage false, so buildUsageText omits them while fromFlag still
-     * resolves their flags.
+     * These three are HIDDEN_VALUE or HIDDEN_SWITCH, so buildUsageText omits them while fromFlag
+     * still resolves their flags.
      */
-    END_POINT("-e", "--endpoint", "Endereço para onde se irá efetuar o envio do ficheiro (opcional)", true, false, false),
-    NIVEL_VALIDACAO("-nv", "--nivelval", "Nível de validação que se prentende aplicar - de 1 a 3 (opcional)",  true, false, false),
-    AUTENTICACAO_TESTES("-at", "--at", "Indicação para efetuar ligação ao sistema de autenticação de teste (opcional)", false, false, false),
-    HELP("-h", "--help", "Imprime a listagem com todo os parâmetros existentes, bem como um exemplo de utilização", false, false, true);
+    END_POINT("-e", "--endpoint", "Endereço para onde se irá efetuar o envio do ficheiro (opcional)", Kind.HIDDEN_VALUE),
+    NIVEL_VALIDACAO("-nv", "--nivelval", "Nível de validação que se prentende aplicar - de 1 a 3 (opcional)", Kind.HIDDEN_VALUE),
+    AUTENTICACAO_TESTES("-at", "--at", "Indicação para efetuar ligação ao sistema de autenticação de teste (opcional)", Kind.HIDDEN_SWITCH),
+    HELP("-h", "--help", "Imprime a listagem com todo os parâmetros existentes, bem como um exemplo de utilização", Kind.OPTIONAL_SWITCH);
 
     private static final String USAGE_EXAMPLE = "java -jar FACTEMICLI-[VERSAO]-cmdClient.jar -i \"C:\\caminho para ficheiro\\Nome_ficheiro.xml\" -n <NIF> -p <PASSWORD> -a <ANO> -m <Mes> -op enviar";
+
+    /**
+     * The combinations of settings an option can have: whether it takes an argument, whether it
+     * is required and whether it appears in the usage listing.
+     */
+    private enum Kind {
+        /** takes a value, must be given and is listed */
+        REQUIRED_VALUE(true, true, true),
+        /** takes a value, may be omitted and is listed */
+        OPTIONAL_VALUE(true, false, true),
+        /** bare flag without a value, may be omitted and is listed */
+        OPTIONAL_SWITCH(false, false, true),
+        /** takes a value, may be omitted and is left out of the listing */
+        HIDDEN_VALUE(true, false, false),
+        /** bare flag without a value, may be omitted and is left out of the listing */
+        HIDDEN_SWITCH(false, false, false);
+
+        private final boolean hasArgument;
+        private final boolean required;
+        private final boolean showInUsage;
+
+        Kind(boolean hasArgument, boolean required, boolean showInUsage) {
+            this.hasArgument = hasArgument;
+            this.required = required;
+            this.showInUsage = showInUsage;
+        }
+    }
 
     public String shortFlag;        //short reference
     private String longFlag;            //long reference
@@ -60,13 +88,13 @@
         return Enum.valueOf(CliOption.class, name);
     }
 
-    CliOption(String shortFlag, String longFlag, String description, boolean requireArgument, boolean required, boolean showInUsage) {
+    CliOption(String shortFlag, String longFlag, String description, Kind kind) {
         this.shortFlag = shortFlag;
         this.longFlag = longFlag;
         this.description = description;
-        this.hasArgument = requireArgument;
-        this.required = required;
-        this.showInUsage = showInUsage;
+        this.hasArgument = kind.hasArgument;
+        this.required = kind.required;
+        this.showInUsage = kind.showInUsage;
     }
 
     public final String getShortFlag() {
